The phone number field in the backchannel login dialog counts every character towards the required length. A number pasted as "123 456 789" or "123-456-789" is therefore too long and leaves submit disabled. A number that is short of digits can enable submit because its spaces make up the length. Let people enter or paste a number with the usual grouping: whitespace, hyphens, dots, parentheses, slashes and invisible formatting characters. None of these should stay in the field, count towards the length or be submitted. Anything else, including a leading plus sign, should be treated as it is now.

The submit button depends on one comparison in afterTextChanged: when e.length equals the msisdn_characters integer resource, enableSubmitButton runs, and otherwise disableSubmitButton runs. The comparison uses the raw text, so a space or hyphen counts as much as a digit. People often write phone numbers in groups, and a number copied from a message or a contact card is likely to arrive that way. The dialog gives them no hint that the grouping is what keeps submit disabled.

The existing comment uses 9 as its example value for msisdn_characters, so I use it too. Pasting "123 456 789" gives an e.length of 11, and submit stays disabled although all nine digits are there. The opposite error also exists: "123 45 67" has only seven digits, but its two spaces bring e.length to 9, so submit is enabled. That text then probably goes on to setupScript with the spaces in it, which is unlikely to be what the backend expects.

One option is to leave the field alone and strip the text in two places, once for the length check and once when the number is submitted. Those two places would have to agree for ever, and the user would see a different value from the one being sent. Another option is to rewrite the Editable inside afterTextChanged, but that triggers the watcher again from within itself and needs care to avoid a loop. An InputFilter removes the separators before they reach the text, so the length check and any later read of the field work on the same clean value. The comparison itself does not need to change.

The position of the filter matters. The layout may already put filters on phoneNumber, for instance a maximum length, and I still have to check that. If a length limit ran first, "123 456 789" would be cut to "123 456 7" before the spaces were dropped, and digits would be lost. Filters run in array order and each one receives the output of the one before. I therefore put separatorFilter in front of phoneNumber.filters and keep the existing entries after it, so a limit only counts what is left.

The filter looks only at the range of source between start and end, because that is the text being inserted. If the range holds no separator, it returns null, which tells the platform to accept the input as it is and leaves spans and keyboard composition untouched. Deleting text or clearing the field inserts an empty range, so it also takes the null path. If there is a separator, the filter returns the remaining characters. Typing a single hyphen after "123" returns an empty sequence, and the field still reads "123".

I keep the set of dropped characters narrow. Kotlin's isWhitespace covers ordinary and non-breaking spaces, and NUMBER_SEPARATORS holds the hyphen, dot, parentheses and slash. CharCategory.FORMAT covers invisible marks such as the directional characters that can surround a copied phone number. Those are especially confusing, because the field looks correct while its length is wrong. I do not reduce the text to digits only: that would silently turn a plus sign or a stray letter into a different number that might pass the check. "+48 123 456 789" becomes "+48123456789", which is 12 characters, and submit stays disabled as it does today.

With the new filter, "123 456 789" appears in the field as "123456789", e.length is 9 and submit is enabled. "123 45 67" becomes "1234567", e.length is 7 and submit stays disabled. The visible consequence is that typed separators no longer appear. I think that is acceptable, since the field then shows exactly the value that counts. The filter holds no state, so a single instance in the companion object can serve every view, and newInstance keeps its signature.

A test should set the field to both example numbers and check the resulting text and the enabled state of submit. It should also paste a grouped number over a selection, and wrap a number in directional marks. A further case should place a LengthFilter on the field before the view is set up and confirm that no digits are lost, because that pins down the filter order. Finally, a plain nine-digit number should still enable submit, and one with a leading plus sign should keep the sign. The class comment also needs to mention the dropped characters, since it describes when submit is enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number in a dialog and passes it to the view model's setupScript. The submit
- * button is enabled only when the text length equals the msisdn_characters integer resource. The
+ * Collects a phone number in a dialog and passes it to the view model's setupScript. Separators
+ * such as spaces and hyphens are dropped before they reach the field. The submit button is enabled
+ * only when the length of the remaining text equals the msisdn_characters integer resource. The
  * state observer drives the shared loadingState, which shows or hides a progress overlay. On
  * SetupFinished the observer hands the result to callback and dismisses. Every dismissal resets
  * loading, clears the field and then notifies dismissCallback.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,32 @@
     private val viewModel: BackchannelLoginViewModel by viewModel()
 
     companion object {
+
+        /**
+         * Punctuation that may stand between the digit groups of a written phone number. A plus
+         * sign is not listed, because it is part of the number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Drops separators from text that is typed or pasted. Returning null accepts the input
+         * unchanged, which keeps its spans.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isSeparator() }) {
+                input.filterNot { it.isSeparator() }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * CharCategory.FORMAT covers invisible characters, such as the directional marks that can
+         * surround a copied phone number.
+         */
+        private fun Char.isSeparator(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT || this in NUMBER_SEPARATORS
 
         fun newInstance(): BackchannelLoginDialogFragment = BackchannelLoginDialogFragment()
 
@@ -143,12 +171,16 @@
             // Starts disabled and greyed with basic_60, matching disableSubmitButton, until the
             // length check passes.
             submitButton.isEnabled = false
+            // Placed before the filters already on the field, so that a length limit among them
+            // counts only the characters that are left.
+            phoneNumber.filters = arrayOf(separatorFilter) + phoneNumber.filters
             phoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(e: Editable) {
                     // Only an exact match enables submit: if msisdn_characters were 9, then texts
-                    // of 8 or 10 characters both disable it.
+                    // of 8 or 10 characters both disable it. separatorFilter has already run, so
+                    // separators are not part of the length.
                     when (e.length) {
                         resources.getInteger(R.integer.msisdn_characters) -> enableSubmitButton()
                         else -> disableSubmitButton()
